The country picker always opens at the top of the list, with nothing marked. A caller that already has a country chosen cannot show it, so the user must scroll or search to find the current choice. Even when it is found, nothing on screen says it is the one already in use.

Callers should be able to pass the id of the current country in an intent extra named "selected_id". The picker should then show that country as the current choice and scroll to it once the list has loaded. It should scroll back to it when the search is cleared. An empty "selected_id" means "all countries", so the "All" button should be shown as the current choice instead. Callers that pass nothing should see no change.

Today the picker has no notion of a current choice. `initListeners` reads only the boolean extra "All" to decide whether the "All" button is visible, then calls `loadCountryList`. When the response arrives, the callback copies the parsed list into `filteredCountries`, builds a fresh `CountryAdapter`, and attaches it. `onBindViewHolder` sets the flag and the name and installs a click listener that returns "id", "url" and "name". Every row is bound the same way. The list stays wherever the RecyclerView puts it after `setAdapter`, which is position 0.

That is the whole gap. The screen is opened from places that probably already hold a country, such as a shipping country in the bag or a filter in the product list. The picker cannot reflect that state. With a long list the user has to scroll or type to find the country they already have. Even then nothing distinguishes it from the others. The picker's job is choosing a country, and showing the present choice is part of that job, not a generic convenience.

I want an optional string extra, "selected_id". Callers must pass it under that exact name, so it is the one new name the task has to mention. The activity reads it once in `initListeners` into a private field, `selectedCountryId`. The read happens before `loadCountryList()` is called, so the value is set before any response can arrive.

`getStringExtra` gives three cases. If the extra is absent, the value is null and nothing is marked. If it is the empty string, that is exactly the id the "All" button returns, so it means the caller's current choice is "all countries". In that case the "All" button is the thing to mark. Any other value is compared against each row's "country_id".

I considered matching on the returned "name" extra instead of the id. The id is what every consumer of the result already uses as the key. The name is always the English `country_name` even when the Arabic name is displayed, so the id is the sturdier key.

For marking a row I do two things in `onBindViewHolder`. First, `itemView.setActivated(selected)`, so a row background with an activated state in its selector lights up. Second, the name is set in bold. I cannot be sure the row background has such a state, and bold text is visible regardless of it.

Bold needs care because rows are recycled. Calling `setTypeface(getTypeface(), Typeface.BOLD)` on a row and later `setTypeface(getTypeface(), Typeface.NORMAL)` would not undo it. The second call would reuse the already-bold typeface. So `CountryViewHolder` captures `nameText.getTypeface()` once in its constructor as `defaultTypeface`, which is whatever font `SmartTextView` applies. Every bind then sets either `defaultTypeface` with `BOLD` or `defaultTypeface` with `NORMAL`.

Passing `NORMAL` to `TextView.setTypeface(Typeface, int)` clears fake bold and restores the given face. A recycled row that was bold comes back plain, and the font is never lost. The activated state is likewise set on every bind, both true and false, so recycling cannot leak it.

The comparison lives in a small helper, `isSelectedCountry`. It returns false when `selectedCountryId` is null or empty, and otherwise compares it with `country.getAsString("country_id")`. Calling `equals` on `selectedCountryId` rather than on the row value means a row with a missing id never matches and never throws. The empty-string case is excluded deliberately. An empty id means "all", not a country, and no real row should light up for it.

For the "All" button, `initListeners` sets `selectAllButton.setActivated(...)` to true only for an empty id. In that case it also switches the button's typeface to bold. When the button is hidden this has no visible effect, which is fine.

Scrolling goes through a second helper, `scrollToSelectedCountry`. It walks `filteredCountries`, finds the first index that `isSelectedCountry` accepts, and calls `layoutManager.scrollToPositionWithOffset(i, 0)` so the row lands at the top of the viewport. It does nothing if no country was passed or if the country is not in the current filtered list. It is called right after `countryList.setAdapter(countryAdapter)` in the load callback, inside the branch that only runs for a non-empty "data" array.

It is also called from `onQueryTextChange` when the new text is empty. That is when the else branch has just refilled `filteredCountries` with the whole list, and the user has effectively returned to browsing. The scroll sits after `notifyDataSetChanged()` and under the same `countryAdapter != null` condition. Text typed before the list loads therefore cannot reach a layout manager with nothing to show. When text is non-empty I leave the scroll position alone, because the user is looking at search results.

I chose not to move the selected country to the top of the list. That would change the order the server returns, and callers and tests rely on row positions. Scrolling keeps the order intact.

Here is an example. The intent carries "selected_id" = "7", and the parsed list has three countries with the one whose country_id is "7" at index 2. Under the present lines all three rows are bound identically and the list sits at position 0. Under the new lines rows 0 and 1 are bound with `defaultTypeface` in `NORMAL` and not activated. Row 2 is bound bold and activated, and the layout manager scrolls to position 2 with offset 0. If the user then types "kuw" and clears it, `onQueryTextChange("")` refills the list, notifies the adapter, and scrolls back to index 2.

A second example is "selected_id" = "" with "All" true. No row matches, because the empty id is excluded. The "All" button is activated and bold, and no scroll happens. Without the extra, `selectedCountryId` is null. Every row gets the same `NORMAL` default face it already had, `selectAllButton.setActivated(false)` matches its default state, and no scroll happens. Existing callers that pass neither extra therefore see exactly what they see today. The same holds for the existing checks on row text, item counts and clicks.

The class header comment needs a sentence about the new extra, and the new field and helpers get short doc comments in the file's style. The new `Typeface` import comes from `android.graphics`.

A test should open the activity with "selected_id" pointing at the second of three countries. After `filteredCountries` reaches three entries, it should assert that row 1 is activated and rows 0 and 2 are not. A query followed by an empty query should leave row 1 still activated. A second case with "selected_id" = "" and "All" = true should assert that the "All" button is activated and no row is. Clicking a row must still return the same "id", "url" and "name" extras as before.

@@ -6,11 +6,16 @@
  * notifyDataSetChanged. The search box narrows the list on every keystroke by the English or
  * Arabic name, depending on the "selected_locale" preference. An optional "All" button, shown only
  * when the intent extra "All" is true, returns an empty id with a default flag.
+ * A caller may pass the id of the country it currently has in the intent extra "selected_id". That
+ * country's row is then shown activated with its name in bold, and the list scrolls to it after
+ * loading and whenever the search is cleared. An empty "selected_id" marks the "All" button
+ * instead, since an empty id is what that button returns.
  */
 package com.beldetec.handy;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -61,6 +66,12 @@
     public CountryAdapter countryAdapter;
     private LinearLayoutManager layoutManager;
     private SmartTextView selectAllButton;
+    /**
+     * Id of the caller's current country, read from the "selected_id" extra in initListeners
+     * before the list is loaded. Null when the extra is absent, in which case nothing is marked.
+     * An empty string stands for "all countries" and marks the "All" button rather than a row.
+     */
+    private String selectedCountryId;
 
     /**
      * Loads the country list from "getCountryList" with no params and builds the list adapter.
@@ -98,6 +109,8 @@
                         // filtered list.
                         countryAdapter = new CountryAdapter();
                         countryList.setAdapter(countryAdapter);
+                        // Bring the caller's current country into view once the list is shown.
+                        scrollToSelectedCountry();
                     }
                 } catch (Exception e) {
                     Log.e("@@", e.toString());
@@ -107,6 +120,29 @@
         });
         RequestManager.getInstance(this).sendRequest(request, true);
 
+    }
+
+    /**
+     * Whether the given country is the one passed in "selected_id". The empty "all countries" id
+     * never matches a row, and a row without a country_id never matches.
+     */
+    private boolean isSelectedCountry(ContentValues country) {
+        return !TextUtils.isEmpty(selectedCountryId) && selectedCountryId.equals(country.getAsString("country_id"));
+    }
+
+    /**
+     * Scrolls the list so the selected country is at the top of the view. Does nothing when no
+     * country was passed or when it is not in filteredCountries.
+     */
+    private void scrollToSelectedCountry() {
+        if (TextUtils.isEmpty(selectedCountryId))
+            return;
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            if (isSelectedCountry(filteredCountries.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,6 +189,10 @@
         // The null check covers text typed before the list has loaded, when no adapter exists yet.
         if (countryAdapter != null)
             countryAdapter.notifyDataSetChanged();
+        // With the search cleared the full list is back, so the current country is brought into
+        // view again. While a query is active the scroll position is left alone.
+        if (countryAdapter != null && TextUtils.isEmpty(newText))
+            scrollToSelectedCountry();
         // Returning true marks the text change as handled by this listener.
         return true;
     }
@@ -189,6 +229,14 @@
             selectAllButton.setVisibility(View.VISIBLE);
         else
             selectAllButton.setVisibility(View.GONE);
+
+        // Read before loading so the response callback already knows which country to mark.
+        selectedCountryId = getIntent().getStringExtra("selected_id");
+        // An empty id is what "All" returns, so it marks the "All" button as the current choice.
+        boolean allSelected = selectedCountryId != null && selectedCountryId.isEmpty();
+        selectAllButton.setActivated(allSelected);
+        if (allSelected)
+            selectAllButton.setTypeface(selectAllButton.getTypeface(), Typeface.BOLD);
 
         loadCountryList();
     }
@@ -260,6 +308,11 @@
             // The displayed name follows the locale, but the "name" extra returned on a tap is
             // always the English country_name.
             pvh.nameText.setText((SmartApplication.instance.getPreferences().getString("selected_locale", "en")).equals("en") ? country.getAsString("country_name") : country.getAsString("country_name_arabic"));
+            // Both states are set on every bind so a recycled row never keeps another row's mark.
+            // The row's own typeface is reused so the custom font survives the switch to bold.
+            boolean selected = isSelectedCountry(country);
+            pvh.itemView.setActivated(selected);
+            pvh.nameText.setTypeface(pvh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,11 +334,16 @@
         private class CountryViewHolder extends RecyclerView.ViewHolder {
             public RoundedImageView flagImage;
             public SmartTextView nameText;
+            /**
+             * The name view's typeface as inflated, kept so a bold row can be returned to normal.
+             */
+            public Typeface defaultTypeface;
 
             public CountryViewHolder(View v) {
                 super(v);
                 flagImage = (RoundedImageView) v.findViewById(R.id.imgCountry);
                 nameText = (SmartTextView) v.findViewById(R.id.txtCountryNam);
+                defaultTypeface = nameText.getTypeface();
             }
         }
     }
